Opening the record notice dialog should be cheaper to render. While the notice grows from zero to full height, its text and inline icon are drawn again at a new vertical scale on every frame, although the content itself does not change. If the dialog is dismissed partway, the animation also keeps ticking for a window that is already gone. Make the grow animation light enough to stay smooth on slow devices, with no extra graphics memory held once it is over and no animation work after dismissal. Look, timing and the way callers open the dialog must stay the same.

The hot path in this dialog is the grow animation. Show sets the content view's vertical scale to 0, fixes the pivot, and animates the scale to 1 over 300 milliseconds. Everything else about opening the notice happens once, whereas this part repeats on every display frame. At 60 frames per second that is about 18 frames, and three home fragments open the dialog by constructing it and calling show directly, so each opening pays for the whole run.

The cause of the cost is that the animation is a bare property animation with no layer behind it. Changing the scale does not re-record the view, but the renderer still has to replay the content under a different transform each time. Text is the awkward part, since glyphs drawn at a changing scale probably cannot be reused well from one frame to the next. The title, the alert text and its icon hold still during the grow, so the same picture is being produced repeatedly at different heights.

A hardware layer fits this exactly. The content is rendered once into a texture at its full size, and each frame only composites that texture with the current scale. The layer has to be temporary, though: it costs graphics memory for the area of the content view, and once the dialog stands still it gives nothing back. So I want it switched on when the animation starts and off when it ends, which an animator listener expresses directly.

The obvious shortcut is withLayer on the view's property animator. I decide against it for two reasons. It reads the current layer type at the moment it is called, so a second show during a running grow would record the hardware type as the one to restore and leave the layer in place afterwards. It also applies the layer without asking whether the window is hardware accelerated, and in a window that is not, the platform treats such a layer as a software bitmap. A listener that records the layer type at the actual start and checks isHardwareAccelerated avoids both.

Repeated shows then sort themselves out. When scaleY is requested again while an earlier scale animation runs, the platform cancels the earlier one first, and a cancelled animator still reports its end. The listener therefore puts the idle layer type back before the next start records it again. I restore the recorded type rather than assume none, because the layout could in principle set one of its own.

The second waste is what happens after a dismissal. Nothing here stops the animator, so it goes on updating the scale of a detached view until its time is up. The dialog's onStop callback is the right place to cancel, because every dismissal of a showing dialog passes through it, whichever way it is triggered. Cancelling also runs the end callback, so the layer is released at that point, and if the animation is still waiting to start, cancelling simply drops it. I expect the base dialog class leaves onStop overridable as the platform does, which compiling will confirm.

Take an uninterrupted opening. Halfway, at 150 milliseconds, the default interpolator gives a scale of 0.5. Today the content is replayed under that scale with whatever layer type it had at rest, usually none. With the listener the layer type is hardware at that moment and only the texture is scaled; at 300 milliseconds the scale is 1 and the type is back to its resting value. What the user sees is the same growth over the same time.

Now take a dismissal 100 milliseconds in, when the scale is about 0.25. Today the animator runs for another 200 milliseconds, roughly 12 frames at 60 per second, and ends at 1 with nobody watching. With the cancel it stops at once and the view keeps about 0.25. That leftover value is harmless, since show sets the scale to 0 before it animates again, so a reused dialog still grows to full height.

A test should pin down the states rather than any speed: the layer type is hardware during the grow in an accelerated window, it returns to its earlier value at the end, and it does so too after a dismissal midway or a second show during the grow. It should also check that a dialog dismissed early and shown again reaches scale 1. Where the test window is not accelerated, the layer type should simply never change. The constructor and show keep their signatures, so the fragments need nothing new, and the opening comment should mention the layer and the early stop.

@@ -1,10 +1,14 @@
 /*
  * Bottom-anchored notice dialog whose alert text depends on the given device's type and shows an
  * inline icon where the text holds a '#' placeholder. Its one action, the OK view, dismisses it,
- * and show plays the same vertical grow animation as the other bottom dialogs.
+ * and show plays the same vertical grow animation as the other bottom dialogs. While it grows, the
+ * content is drawn from a hardware layer if the window is accelerated; dismissing the dialog stops
+ * the animation.
  */
 package com.valdemex.nursing.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -30,6 +34,28 @@
     TextView tvTitle;
     @BindView(R.id.tv_alert)
     TextView tvAlert;
+
+    // Layer type the content view goes back to once the grow animation is over.
+    private int idleLayerType = View.LAYER_TYPE_NONE;
+
+    // Keeps the content in a hardware layer only while it grows, so that each frame scales one
+    // finished texture instead of drawing the text and the icon again at a new scale.
+    private final AnimatorListenerAdapter growLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            idleLayerType = contentView.getLayerType();
+            // without acceleration a hardware layer would only be a software bitmap
+            if (contentView.isHardwareAccelerated()) {
+                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation ends here as well, so the layer never outlives the growth.
+            contentView.setLayerType(idleLayerType, null);
+        }
+    };
 
     public RecordDialog(Context context, DeviceInfo bean) {
         super(context, R.layout.dialog_device_record);
@@ -79,6 +105,17 @@
         contentView.setScaleY(0f);
         contentView.setPivotX((float) contentView.getWidth() / 2);
         contentView.setPivotY(ScreenUtils.dp2px(300.0F));
-        contentView.animate().scaleY(1f).setDuration(300);
+        contentView.animate()
+            .scaleY(1f)
+            .setDuration(300)
+            .setListener(growLayerListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The window is gone by now, so further frames would be wasted. The next show starts
+        // from scale 0 again, whatever value the cancelled animation leaves behind.
+        contentView.animate().cancel();
+        super.onStop();
     }
 }
